When the ship is steered against either side of the screen it does not stop at the edge. It takes one last full step past it, so part of the ship slides off screen. On wide screens that is up to five pixels. The ship should come to rest exactly flush with the left edge and with the right edge, whatever the current sideways speed.

Right now each side of the sideways movement checks its bound before it steps. Moving right requires paddleX to be below the screen width minus one frame width, and then paddleX grows by the full speed. Moving left requires paddleX to be above 0, and then it shrinks by the full speed. Nothing limits the step itself, so the last step can carry the ship past the bound by up to speed minus one pixels. The existing comment says as much: starting from x 2 with speed 6, the ship ends at -4. Since speed is slowStep or fastStep, which reach 6 on screens at least 300 px wide, the overshoot grows with the screen.

The cleanest fix is to keep the existing check-then-step shape and pull the result back onto the bound right after the step. Once the right bound is a local value, the check and the clamp both use it. I also considered shrinking the last step ahead of time, for example by stepping by the smaller of speed and the remaining distance. That gives the same positions but is harder to read than a plain clamp after the step. I also rejected moving the fix into a general bounds check at the end of move(). That would also catch the push-back Level applies when an enemy touches the ship, which is a different decision and does not belong to steering. The frame choice stays as it is: a step that starts inside the bounds still shows frame 0 or 2, even when the clamp shortens it.

Examples: on a 240 px wide screen with a 48 px sheet, a frame is 16 px wide and the right bound is 224. Width 240 gives slowStep 3 and fastStep 4. Moving right from x 222 at speed 4 now ends at 226, which leaves the ship's right edge 2 px off screen; with the clamp it ends at 224. Moving left from x 2 at speed 3 now ends at -1; with the clamp it ends at 0. On a wide screen with speed 6, x 2 moving left gives -4 today and 0 afterwards. Away from the edges nothing changes, because the clamp never fires.

One edge case needs care: both direction flags set at once. Today both steps apply, which cancels out in the middle of the screen. That stays true away from the edges. Near the right edge, though, the right step can now be clamped while the left step is not. At x 222 with speed 4 the ship goes to 224 and then 220, a net move of -2 rather than 0. The present code is not neutral at the edges either: at x 224 the right step is skipped and the ship drifts left. So I only need to correct the comment so it no longer claims the position is always unchanged.

A test should drive move() with movingLeft set from a small positive x and assert that paddleX settles at exactly 0 and never goes below it. It should do the same on the right and expect the screen width minus the frame width. The existing check that paddleX holds still after stopMoving is unaffected.

@@ -158,17 +158,24 @@
             }
         }
         if (MelnoVio.GameScreen.running) {
-            // Each bound is checked before the step is taken, so the ship can pass it by up to
-            // speed minus one pixels; e.g. from x 2 with speed 6 it ends at -4. The right bound is
-            // the screen width minus one frame width.
-            if (Paddle.movingRight && Paddle.paddleX < this.screenWidth - MelnoVio.GameScreen.shipImage.getWidth() / 3) {
+            // Each bound is checked before the step is taken, and a step that would pass it is
+            // cut short so the ship stops flush with the edge; e.g. from x 2 with speed 6 it ends
+            // at 0. The right bound is the screen width minus one frame width.
+            final int rightEdge = this.screenWidth - MelnoVio.GameScreen.shipImage.getWidth() / 3;
+            if (Paddle.movingRight && Paddle.paddleX < rightEdge) {
                 Paddle.paddleX += Paddle.speed;
+                if (Paddle.paddleX > rightEdge) {
+                    Paddle.paddleX = rightEdge;
+                }
                 this.frame = 0;
             }
-            // If both flags are set, both steps apply, which leaves x unchanged and the frame at
-            // 2.
+            // If both flags are set, both steps apply, which away from the edges leaves x
+            // unchanged and the frame at 2.
             if (Paddle.movingLeft && Paddle.paddleX > 0) {
                 Paddle.paddleX -= Paddle.speed;
+                if (Paddle.paddleX < 0) {
+                    Paddle.paddleX = 0;
+                }
                 this.frame = 2;
             }
         }
